The open-days line in the pickup store picker reads poorly in two common cases. A store open every day shows "周一至周日" instead of simply "每天". A store whose open days run across the weekend, such as Friday to Monday, is split into two pieces that start at Monday, for example "周一，周五至周日", because the week is always walked from Monday to Sunday. Users comparing stores should see the run as one span, such as "周五至周一". Other schedules should keep their current wording, and empty or unreadable lists should still show "-".

Today setWeekStr turns the comma list into integers, replacing "0" with "7" so Sunday sorts last. It sorts the integers and then walks from day 1 up to the largest day. Each walk step goes through baseCursorGetDateParam, which collects one run of consecutive days and names it with getDaxie. Because the cursor always starts at 1 and stops at the largest day, Monday and Sunday can never meet. A store open on days 5, 6, 0 and 1 yields [1,5,6,7] and the text "周一，周五至周日", which reads as two separate spans even though it is one weekend stretch.

The full-week case is simpler. With all seven days present, the walk produces a single run from 1 to 7, rendered "周一至周日". That is correct but clumsy next to other stores, and "每天" says the same thing more plainly. If the parsed list holds all seven distinct days, I return "每天" before sorting.

For this count to be reliable the list must hold only distinct values from 1 to 7. Right now the parse loop adds any integer, including repeats such as "0,7" and numbers like 8. Out-of-range values never produced text before: getDaxie returns an empty string for them, though one that extended a run, as 8 after 6 and 7, dropped that run's end name, so "6,7,8" gave "周六". Repeats did not change the text either, because the walk only uses contains. I therefore filter inside the parse loop to keep values from 1 to 7 that are not already in the list. That leaves current outputs the same, except where such a value extended a run or the list held only out-of-range values, while making the size check meaningful. An input of "1,8" still gives "周一". An input made only of out-of-range numbers now leaves the list empty and returns "-", where the old walk returned an empty string from an empty builder.

For the wrap-around I considered post-processing the finished string by splicing the first and last segments. That means parsing the text it just built, which is fragile. A cleaner way, and one the existing cursor design supports, is to unroll the week. When both 1 and 7 are open and the week is not full, I find the first day after Monday whose previous day is closed. That day becomes startDay. Every open day below startDay is moved up by 7 and the list is re-sorted. The existing walk then runs from startDay to the new maximum, and the weekend run is consecutive in the unrolled numbers, so baseCursorGetDateParam joins it into one run with no change to its logic.

Such a startDay always exists. The week is not full, so some day between 2 and 6 is missing, and 7 is present. The first open day after that gap therefore has a closed predecessor and is greater than 1. When the list does not hold both 1 and 7 there is nothing to wrap. startDay stays 1 and the walk is exactly what it is today, apart from the loop starting at startDay instead of the literal 1.

The unrolled numbers run up to 13, so getDaxie must name 8 through 14 the same as 1 through 7. I subtract 7 for values in that band before the switch. Raw input can no longer carry such values, because the parse loop now rejects them. The mapping therefore only affects shifted days, and the empty-string result for anything else stays as the callers expect. baseCursorGetDateParam calls getDaxie both for the run start and for param - 1 at the run end, so both names pick up the mapping with no further change there.

Tracing "1,2,3,5,0": it becomes [1,2,3,5,7]. Under the current lines it renders "周一至周三，周五，周日". With the change, startDay is 5, because 4 is closed while 2 and 3 have open predecessors. Days 1, 2 and 3 move to 8, 9 and 10, and the list is [5,7,8,9,10]. The walk names 5 alone as "周五", skips 6, then runs 7 through 10 as "周日至周三". The result is "周五，周日至周三".

A second example: "1,2,3,4,5,0" gives "周一至周五，周日" today. With the change startDay is 7, the list becomes [7,8,9,10,11,12], and the text is "周日至周五". That invalidates the example in the setWeekStr javadoc and the worked example beside the sort, so I replace both with cases that do not wrap, such as "1,2,3,6" giving "周一至周三，周六". I also move the wrapping example to its own comment. The comment in baseCursorGetDateParam uses [1,2,3,5,7], a list that no longer reaches it in that form, so I switch it to [1,2,3,5], which gives the same "周一至周三" and lone "周五" story. The file header gains a sentence about "每天" and the wrap. The getDaxie javadoc describes the second band of numbers.

A test should pin down several cases. "1,2,3,4,5,6,0" gives "每天", and so does the same set with duplicates. "5,6,0,1" gives "周五至周一". "1,3,0" gives "周三，周日至周一". "1,2,3,6" stays "周一至周三，周六", "0" stays "周日", and "a,,9" gives "-". Nothing outside setWeekStr and its helpers changes. The selection field, the click handling and the hours text remain as they are, so the dialog that reads selectedPostion is unaffected.

@@ -3,7 +3,8 @@
  * index lives in the public selectedPostion field, set first by the constructor and then by row
  * clicks. Each bind compares that index with the row position to set the check mark. Open days
  * come from a comma list of day numbers, which setWeekStr folds into runs through
- * baseCursorGetDateParam and getDaxie. Hours come from getTimeStr and getShortTime.
+ * baseCursorGetDateParam and getDaxie. A full week reads as 每天, and a run through Sunday carries
+ * on into Monday as one span. Hours come from getTimeStr and getShortTime.
  */
 package com.dalraro.a21du.shopping_cart.view.adapter;
 
@@ -112,7 +113,7 @@
     /**
      * 处理营业时间字符串
      *
-     * @return 营业日描述，如“周一至周五，周日”
+     * @return 营业日描述，如“周一至周三，周六”、“周五至周一”或“每天”
      */
     private String setWeekStr(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -125,26 +126,51 @@
         String[] strings = s.split(",");
         List<Integer> inIntList = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            // Empty and non-numeric entries are skipped; if none remain, the result is "-".
+            // Empty, non-numeric, out-of-range and repeated entries are skipped; if none remain,
+            // the result is "-".
             if (TextUtils.isEmpty(strings[i])) {
                 continue;
             }
             try {
-                inIntList.add(Integer.parseInt(strings[i]));//把那一周那几天提取出来
+                int day = Integer.parseInt(strings[i]);//把那一周那几天提取出来
+                if (day >= 1 && day <= 7 && !inIntList.contains(day)) {
+                    inIntList.add(day);
+                }
             } catch (Exception ignored) {
             }
         }
         if (inIntList.size() == 0) {
             return "-";
         }
-        // Sorting lets the loop below walk the days in order. For "1,2,3,5,0" the list becomes
-        // [1,2,3,5,7] and the result is "周一至周三，周五，周日".
+        if (inIntList.size() == 7) {//一周七天都营业
+            return "每天";
+        }
+        // Sorting lets the loop below walk the days in order. For "1,2,3,6" the list becomes
+        // [1,2,3,6] and the result is "周一至周三，周六".
         Collections.sort(inIntList, (o1, o2) -> o1 - o2);//按天数升序排列
+        // A run through Sunday carries on into Monday. When both 周一 and 周日 are open, the walk
+        // starts at the first later day whose previous day is closed, and the days before it move
+        // up by 7. For "1,2,3,5,0" the list becomes [5,7,8,9,10] and the result is "周五，周日至周三".
+        int startDay = 1;
+        if (inIntList.contains(1) && inIntList.contains(7)) {
+            for (int day : inIntList) {
+                if (day > 1 && !inIntList.contains(day - 1)) {
+                    startDay = day;
+                    break;
+                }
+            }
+            for (int i = 0; i < inIntList.size(); i++) {
+                if (inIntList.get(i) < startDay) {
+                    inIntList.set(i, inIntList.get(i) + 7);
+                }
+            }
+            Collections.sort(inIntList, (o1, o2) -> o1 - o2);
+        }
         int max = inIntList.get(inIntList.size() - 1);//最大的一天
         StringBuilder openDaysBuilder = new StringBuilder();
         // The loop body is empty: each call appends at most one run and returns the next day to
         // check, until the cursor passes the largest day.
-        for (int param = 1; param <= max; param = baseCursorGetDateParam(param, inIntList, openDaysBuilder)) {//循环一周天数
+        for (int param = startDay; param <= max; param = baseCursorGetDateParam(param, inIntList, openDaysBuilder)) {//循环一周天数
         }
 
         return openDaysBuilder.toString();
@@ -154,9 +180,9 @@
      * 从 param 开始取一段连续的营业日追加到 openDaysBuilder，返回下一个待处理的天数
      */
     private int baseCursorGetDateParam(int param, List<Integer> inIntList, StringBuilder openDaysBuilder) {
-        // Starting at day 1 with [1,2,3,5,7], the while loop takes 1, 2 and 3 and stops at 4,
+        // Starting at day 1 with [1,2,3,5], the while loop takes 1, 2 and 3 and stops at 4,
         // producing "周一至周三" and returning 4. A lone day such as 5 stays "周五" because its first and
-        // last names match.
+        // last names match. Shifted days such as 8 are named like 1 by getDaxie.
         StringBuilder stringBuilder = new StringBuilder();
         while (inIntList.contains(param)) {//取连续的天数
             if (stringBuilder.length() == 0 && !TextUtils.isEmpty(getDaxie(param))) {//得到其对应的文字
@@ -190,10 +216,14 @@
     }
 
     /**
-     * Maps 1 through 7 to weekday names; any other number gives an empty string, which the callers
-     * treat as having no name.
+     * Maps 1 through 7 to weekday names, and 8 through 14 to the same names again for a run that
+     * passes Sunday; any other number gives an empty string, which the callers treat as having no
+     * name.
      */
     private String getDaxie(int week) {
+        if (week > 7 && week <= 14) {
+            week -= 7;
+        }
         switch (week) {
             case 1:
                 return "周一";
